BlockVector is meant to name a cell in the block grid, but a position given as a Vector3 is turned into whole coordinates by truncating toward zero. So -0.5 and 0.5 both land in cell 0, and -1.2 lands in -1 rather than -2. The int getters have the same flaw. Negative fractional positions should map to the cell that contains them, in the fields and in the getters alike. Blueprint code also needs to move a block, make it relative to an origin, and turn it in quarter turns about the vertical axis.

BlockVector holds a block type together with a position, in two forms: the public int fields x, y and z, and a Vector3 called position. The int constructor builds the Vector3 from whole numbers, so both forms agree and are exact. The Vector3 constructor fills x, y and z by casting each float to int. It keeps the given vector as it is. The getters getIntX, getIntY and getIntZ also cast position's components to int. A Java cast from float to int truncates toward zero.

For a voxel grid that rounding is wrong on the negative side. Cell n covers the coordinates from n up to, but not including, n + 1. So a point at -0.5 is inside cell -1, not cell 0. With truncation, cell 0 takes in everything from just above -1 to just below 1. That makes cell 0 twice as wide as every other cell, and every negative fractional coordinate is pushed one cell toward the origin. Positive coordinates are fine, because truncation and floor agree there. That explains why the problem stays hidden while blueprints sit in the positive octant.

Take new BlockVector(new Vector3(1.7f, -0.5f, 2f), stone). Today it gives x = 1, y = 0, z = 2, and getIntY returns 0. With rounding toward negative infinity it gives x = 1, y = -1, z = 2, and getIntY returns -1. A second input, a Vector3 with x = -1.2, gives x = -1 today and -2 afterwards. Any input that is already a whole number, negative or not, gives the same result before and after. The int constructor always stores whole numbers, so instances built with it behave exactly as before.

I want one small private helper, toCell, that turns a float coordinate into its cell with (int) Math.floor. The constructor and all three getters will use it. I considered MathUtils.floor from libGDX, because the class already uses libGDX's Vector3. That method relies on a fixed offset and is only valid inside a limited range. Math.floor is in the standard library and has no such limit. The cast from the resulting double to int saturates at the int bounds, much as the float cast does today, and NaN still becomes 0.

The fields and the getters must change together. If only the constructor used floor, a BlockVector built from (0, -0.5, 0) would report y = -1 through the field and 0 through getIntY. That would add a new disagreement between them that does not come from anyone changing the object. With both on toCell, the fields and getters agree right after construction, whichever constructor was used. The comment in getIntX says the getters read from position and can differ from the fields if either is changed after construction. That stays true, because I am not changing how the object stores its state. The constructor comment does need rewriting. Its example, (1.7, -0.5, 2) giving y = 0, becomes false, so I will replace it with the rounding-down rule and the corrected values. I keep its remark that the vector is stored without a copy, because that has not changed. The getter javadocs will say the value is the containing cell, rounded down.

The second part of the request is about what blueprint code does with these vectors. Elsewhere in the program, neighbouring cells are found by rebuilding positions by hand from getIntX() + i and similar expressions, and standardized blocks are created again from their int getters. Moving a block by whole cells is a basic grid operation, so I will add offset(dx, dy, dz). It returns a new BlockVector at getIntX() + dx and so on, with the same blockId. It goes through the int constructor, so the result is exact and always has a Vector3 of its own. That avoids sharing the vector that was handed in.

relativeTo(origin) follows directly from offset: it subtracts the origin's cell coordinates. It reads the origin through its getters, so fractional origins are floored the same way. Both methods return new instances and leave the receiver alone. That matches how callers use BlockVector now, building a new one rather than changing an existing one.

Rotation is the piece blueprints lack. A blueprint placed facing a different way needs its blocks turned about the vertical axis. I will add rotateY(quarterTurns). It normalises the count to 0 through 3 with ((quarterTurns % 4) + 4) % 4, so negative and large counts work. It then applies (x, z) → (-z, x) once per step. One positive step takes +X to +Z, and +Z to -X. Y does not change. The rotation is about the grid origin, not about the block's own cell. A caller that wants to turn about some pivot can combine relativeTo, rotateY and offset. I prefer this to adding a pivot parameter, because the three small operations compose cleanly and each one is easy to test.

Example values for rotation: a block at (2, 5, 1) with rotateY(1) ends up at (-1, 5, 2). With rotateY(-1), which normalises to three steps, it goes (2, 1) → (-1, 2) → (-2, -1) → (1, -2) in the x–z plane, giving (1, 5, -2). That is the inverse turn (x, z) → (z, -x) applied once, as it should be. rotateY(4) and rotateY(0) return a copy at the same cell. Because the loop uses integer negation, nothing drifts from floating-point rounding, however many times a caller turns a block.

Edge cases. A BlockVector made with the no-argument constructor has a null blockId. offset, relativeTo and rotateY simply copy that null, and do not touch it, so they do not throw. relativeTo with a null origin throws a NullPointerException, like any other method call on null. I will not add a guard, because no other method here guards its arguments. Negating Integer.MIN_VALUE wraps, but block coordinates never come near that range.

Existing callers keep working. The constructor signatures and getter names stay the same. Callers pass whole-number positions: integer loops, Position vectors that are probably already snapped to the grid, and test data at (0, 0, 0) and (1, 0, 0). For those, the values stay exactly the same. The difference only shows for negative fractional positions, and there the new value is the correct cell. The minY computation over getIntY is therefore unaffected for whole-number blueprints. toString is left alone, including its known throw on a null blockId, because that is a separate matter.

A test should pin down several things: floor behaviour on the fields and on the getters for (1.7, -0.5, 2) and for -1.2; identical results for whole negative inputs such as -3; offset and relativeTo round trips; rotateY(1) and rotateY(-1) on (2, 5, 1) giving (-1, 5, 2) and (1, 5, -2); four quarter turns returning to the start; and the blockId being carried into every derived instance. I will also update the class javadoc to say that the position names a grid cell and that the transforms return new instances.

@@ -6,6 +6,10 @@
 
 /**
  * Container for storing Block information. Position X,Y,Z and block id
+ * <p>
+ * The position names a cell of the block grid: fractional coordinates are rounded down, so the
+ * cell n holds every coordinate from n up to but not including n + 1. The grid transforms
+ * (offset, relativeTo, rotateY) never change this instance, they return new block vectors.
  */
 public class BlockVector {
     /**
@@ -40,12 +44,12 @@
     }
 
     public BlockVector(Vector3 position, IBlock blockId) {
-        // The casts truncate toward zero, so (1.7, -0.5, 2) gives x=1, y=0, z=2. The given vector
-        // is kept as is, and it is not copied, so changes made to it later also show through
-        // getPosition but not through x, y and z.
-        this.x = (int)position.x;
-        this.y = (int) position.y;
-        this.z = (int) position.z;
+        // Each coordinate is rounded down to the cell containing it, so (1.7, -0.5, 2) gives
+        // x=1, y=-1, z=2. The given vector is kept as is, and it is not copied, so changes made
+        // to it later also show through getPosition but not through x, y and z.
+        this.x = toCell(position.x);
+        this.y = toCell(position.y);
+        this.z = toCell(position.z);
         this.position = position;
         this.blockId = blockId;
     }
@@ -80,32 +84,84 @@
     }
 
     /**
+     * Get a copy of this block vector moved by whole blocks
+     *
+     * @param dx Number of blocks to move along X
+     * @param dy Number of blocks to move along Y
+     * @param dz Number of blocks to move along Z
+     * @return New block vector with the same block at the moved cell
+     */
+    public BlockVector offset(int dx, int dy, int dz) {
+        return new BlockVector(getIntX() + dx, getIntY() + dy, getIntZ() + dz, blockId);
+    }
+
+    /**
+     * Get a copy of this block vector expressed relative to the given origin cell
+     *
+     * @param origin Block vector whose cell becomes the new zero point
+     * @return New block vector with the same block at this cell minus the origin cell
+     */
+    public BlockVector relativeTo(BlockVector origin) {
+        return offset(-origin.getIntX(), -origin.getIntY(), -origin.getIntZ());
+    }
+
+    /**
+     * Get a copy of this block vector turned around the vertical Y axis of the grid origin in
+     * steps of 90 degrees. One positive step turns +X towards +Z, negative steps turn the
+     * other way. Y is left unchanged.
+     *
+     * @param quarterTurns Number of 90 degree steps, may be negative or larger than 3
+     * @return New block vector with the same block at the turned cell
+     */
+    public BlockVector rotateY(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int newX = getIntX();
+        int newZ = getIntZ();
+        for (int i = 0; i < turns; i++) {
+            int previousX = newX;
+            newX = -newZ;
+            newZ = previousX;
+        }
+        return new BlockVector(newX, getIntY(), newZ, blockId);
+    }
+
+    /**
      * Get x position of the block vector
      *
-     * @return X position of block vector
+     * @return X cell of block vector, rounded down
      */
     public int getIntX() {
         // Reads from position, not from the x field, so the getters and the public fields can
         // differ if either is changed after construction.
-        return (int) position.x;
+        return toCell(position.x);
     }
 
     /**
      * Get y position of the block vector
      *
-     * @return Y position of block vector
+     * @return Y cell of block vector, rounded down
      */
     public int getIntY() {
-        return (int) position.y;
+        return toCell(position.y);
     }
 
     /**
      * Get z position of the block vector
      *
-     * @return Z position of block vector
+     * @return Z cell of block vector, rounded down
      */
     public int getIntZ() {
-        return (int) position.z;
+        return toCell(position.z);
+    }
+
+    /**
+     * Get the grid cell that contains the given coordinate
+     *
+     * @param coordinate Coordinate along one axis
+     * @return Coordinate rounded down to a whole cell
+     */
+    private static int toCell(float coordinate) {
+        return (int) Math.floor(coordinate);
     }
 
     @Override
